The voicemail service gives callers one neutral value for several different situations. A selected filter type of 0 may be a real answer or a service with no native handle. A null list, item or item bean may mean a dead service, an empty call ID, no data, or data that did not parse. A screen therefore cannot decide whether to retry, show an empty state or report a fault. Callers should be able to learn the reason for these four queries. The existing methods must keep returning exactly what they return today.

The queries in this class flatten every outcome into one neutral value. getVoicemailSelectFilterType returns 0 when nativeHandle is 0, and it also returns 0 when the native call answers 0. Its own comment admits that callers cannot tell the two apart. The three object queries do the same with null, and the comment on getVoiceMailItemBeanByCallID lists four causes for a null result: a 0 handle, an empty ID, no data, and a buffer that failed to parse.

This matters because those causes call for different reactions. A missing handle may go away once the service is ready, so trying again later makes sense. No data for a call ID is an ordinary empty state. A buffer that does not parse is a fault, and repeating the query will probably not help. Today the parse failure goes to Logger2.b and then disappears into the same null as everything else, so calling code never learns of it.

The information already exists inside each method, because each cause has its own branch. It is lost only at the return statement. So I do not need anything new from the native side. I need a return type that keeps the branch that was taken, and a way to turn it back into the old neutral value for code that does not care about the difference.

I add a nested sealed class, Lookup, with Found carrying the value and four outcomes without one: ServiceUnavailable, MissingCallID, NoData and Unreadable. Unreadable also carries the caught exception. A sealed class fits better than an enum beside a nullable value, because a value can then exist only in Found, and a when over the outcomes can be checked for completeness by the compiler. The type parameter is declared out, so the outcomes without a value can be Lookup<Nothing> and still fit any query.

Changing the return types of the existing methods would be shorter, but it would break code that relies on null or 0 today. Throwing exceptions for the failure cases would break it as well, and less visibly. I therefore put a lookup method next to each of the four queries and let the existing method delegate to it through valueOrNull. Each decision is then written once, and the simple and detailed forms cannot drift apart.

The filter type shows the gain most clearly. With nativeHandle 0, getVoicemailSelectFilterType returns 0 now. With nativeHandle 42 and a native result of 0, it returns 0 as well. After the change, lookupVoicemailSelectFilterType returns ServiceUnavailable in the first case and Found(0) in the second. The existing method still returns 0 in both, because valueOrNull gives null for the first, which becomes 0, and gives 0 for the second.

The bean query is the richer example. Take nativeHandle 42 and a nonempty buffer that PBXVoiceMailHistoryProto.parseFrom rejects. Now the exception is logged and the caller gets null, which is also what an empty call ID gives. Afterwards lookupVoiceMailItemBeanByCallID returns Unreadable with that exception for the bad buffer, and MissingCallID for the empty ID. getVoiceMailItemBeanByCallID still returns null for both, and the log text in the catch block keeps its wording.

The order of the checks has to stay as it is. With a 0 handle and a null call ID at the same time, both call ID methods stop at the handle check first, so the outcome is ServiceUnavailable and not MissingCallID. That is also the more useful answer, since fixing the ID would not help while there is no service. In both cases the native function is not reached, just as now.

There is a subtle point about the relationship list. A protobuf message with no fields set serializes to zero bytes, so an empty buffer may mean an empty list as well as a missing answer. The present code turns an empty buffer into null, and I keep that by mapping it to NoData. I choose the name NoData because the class cannot honestly claim more than that. A nonempty buffer that parses into a message without relationships gives Found with an empty list.

In the bean query, VoiceMailItemBean.fromProto runs outside the try today, so an exception from it reaches the caller. I keep it there. Reporting such an exception as Unreadable would be tempting, but it would make getVoiceMailItemBeanByCallID return null where it now throws, which is a change of behaviour that nobody asks for. If fromProto returns null, the small lookupOf helper turns that into NoData, and the existing method still returns null.

The remaining queries that answer with a Boolean stay outside this work. The class comment says that they use false as their neutral value, so they share the ambiguity in principle. Still, a false answer to a yes or no question is probably a safe default for a caller, whereas the four queries here return data that a screen has to present. The class comment does need rewording, because it says that every public method returns a neutral value, and that stops being true.

As for the callers, IPBXModule returns null instead of a CmmVoicemailService when its handle is 0, so ServiceUnavailable should be rare for an object obtained there. CmmPBXVoicemailManager has a private getVoicemailService that returns a nullable service, and it probably goes through that path. Both keep compiling, because the constructor and the signatures of the four existing methods do not change. The outcome is still worth having, since the class accepts a 0 handle and checks for it itself.

A test can cover the early exits without the native library. For CmmVoicemailService(0L), all four lookup methods should return ServiceUnavailable, also with a null call ID, while the existing methods return 0 or null. For a nonzero handle, null and "" should both give MissingCallID. The outcomes after a native call need a device test: a native 0 should be Found(0) for the filter type but NoData for the item, and a damaged buffer should be Unreadable. Each case should also compare the existing method with valueOrNull, because that agreement is what protects present callers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native voicemail service handle. Each public method returns a neutral value (0, false or
- * null) when the handle is 0, and otherwise forwards to a native call. Byte-array results are
- * parsed as protobuf messages, and a null or empty buffer becomes null. A native item value of 0
- * is also mapped to null, so callers only need null checks.
+ * Wraps a native voicemail service handle. Each get, has, is and set method returns a neutral value
+ * (0, false or null) when the handle is 0, and otherwise forwards to a native call. Byte-array
+ * results are parsed as protobuf messages, and a null or empty buffer becomes null. A native item
+ * value of 0 is also mapped to null, so callers only need null checks. Callers that have to know
+ * why there is no value use the lookup methods, which return a Lookup instead.
  */
 package com.belrozo.videobox.sip.server
 
@@ -14,14 +15,44 @@
 
     companion object {
         const val TAG = "CmmVoicemailService"
+
+        private fun <T : Any> lookupOf(value: T?): Lookup<T> {
+            return if (value == null) Lookup.NoData else Lookup.Found(value)
+        }
+    }
+
+    /** Outcome of a voicemail query: either a value or the reason why there is none. */
+    sealed class Lookup<out T> {
+
+        data class Found<out T>(val value: T) : Lookup<T>()
+
+        /** The native handle is 0, so the native service was not asked. */
+        object ServiceUnavailable : Lookup<Nothing>()
+
+        /** The call ID is null or empty, so the native service was not asked. */
+        object MissingCallID : Lookup<Nothing>()
+
+        /** The native service was asked and had nothing to return. */
+        object NoData : Lookup<Nothing>()
+
+        /** The native service returned a buffer that could not be parsed. */
+        class Unreadable(val cause: Exception) : Lookup<Nothing>()
+
+        fun valueOrNull(): T? {
+            return if (this is Found) value else null
+        }
     }
 
     fun getVoicemailSelectFilterType(): Int {
-        // A 0 handle and a native result of 0 both give 0, so callers cannot tell the two apart.
+        // A 0 handle and a native result of 0 both give 0; the lookup method tells the two apart.
+        return lookupVoicemailSelectFilterType().valueOrNull() ?: 0
+    }
+
+    fun lookupVoicemailSelectFilterType(): Lookup<Int> {
         return if (nativeHandle == 0L) {
-            0
+            Lookup.ServiceUnavailable
         } else {
-            getVoicemailSelectFilterTypeImpl(nativeHandle)
+            Lookup.Found(getVoicemailSelectFilterTypeImpl(nativeHandle))
         }
     }
 
@@ -54,21 +85,29 @@
      * returned.
      */
     fun getVoicemailSharedRelationships(): MutableList<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto>? {
+        return lookupVoicemailSharedRelationships().valueOrNull()
+    }
+
+    /**
+     * A null or empty native buffer is NoData. A buffer that parses to a message without
+     * relationships is Found with an empty list.
+     */
+    fun lookupVoicemailSharedRelationships(): Lookup<MutableList<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto>> {
         if (nativeHandle == 0L) {
-            return null
+            return Lookup.ServiceUnavailable
         }
         val protoData = getVoicemailSharedRelationshipsImpl(nativeHandle)
         if (protoData == null || protoData.isEmpty()) {
-            return null
+            return Lookup.NoData
         }
         try {
             val data =
                 PhoneProtos.CmmSIPVoiceMailSharedRelationshipProtoList.parseFrom(protoData)
-            return data?.relationshipListList
+            return lookupOf(data?.relationshipListList)
         } catch (e: Exception) {
             Logger2.b(TAG, e, "[getVoicemailSharedRelationships]")
+            return Lookup.Unreadable(e)
         }
-        return null
     }
 
     fun hasAllLinesFilterChecked(): Boolean {
@@ -100,14 +139,19 @@
      * in CmmSIPVoiceMailItem only when it is nonzero.
      */
     fun getVoiceMailItemByCallID(callID: String?): CmmSIPVoiceMailItem? {
+        return lookupVoiceMailItemByCallID(callID).valueOrNull()
+    }
+
+    /** The handle is checked before the call ID. A native item value of 0 is NoData. */
+    fun lookupVoiceMailItemByCallID(callID: String?): Lookup<CmmSIPVoiceMailItem> {
         if (nativeHandle == 0L) {
-            return null
+            return Lookup.ServiceUnavailable
         }
         if (callID.isNullOrEmpty()) {
-            return null
+            return Lookup.MissingCallID
         }
         val ret = getVoiceMailItemByCallIDImpl(nativeHandle, callID)
-        return if (ret == 0L) null else CmmSIPVoiceMailItem(ret)
+        return if (ret == 0L) Lookup.NoData else Lookup.Found(CmmSIPVoiceMailItem(ret))
     }
 
     fun setVoicemailSelectFilterType(type: Int, isSelect: Boolean): Boolean {
@@ -120,28 +164,33 @@
 
     /**
      * A null result can mean a 0 handle, an empty ID, no data, or a buffer that failed to parse
-     * (logged).
+     * (logged). [lookupVoiceMailItemBeanByCallID] tells these apart.
      */
     fun getVoiceMailItemBeanByCallID(callID: String?): VoiceMailItemBean? {
+        return lookupVoiceMailItemBeanByCallID(callID).valueOrNull()
+    }
+
+    /** The handle is checked before the call ID. A null or empty native buffer is NoData. */
+    fun lookupVoiceMailItemBeanByCallID(callID: String?): Lookup<VoiceMailItemBean> {
         if (nativeHandle == 0L) {
-            return null
+            return Lookup.ServiceUnavailable
         }
         if (callID.isNullOrEmpty()) {
-            return null
+            return Lookup.MissingCallID
         }
         val buffer = getVoiceMailItemBeanByCallIDImpl(nativeHandle, callID)
         if (buffer == null || buffer.isEmpty()) {
-            return null
+            return Lookup.NoData
         }
         val proto: PhoneProtos.PBXVoiceMailHistoryProto
         try {
             proto = PhoneProtos.PBXVoiceMailHistoryProto.parseFrom(buffer)
         } catch (e: Exception) {
             Logger2.b(TAG, e, "[getVoiceMailItemBeanByCallID]")
-            return null
+            return Lookup.Unreadable(e)
         }
         // fromProto runs outside the try, so any exception it throws reaches the caller instead of
-        // becoming null.
-        return VoiceMailItemBean.fromProto(proto)
+        // becoming Unreadable.
+        return lookupOf(VoiceMailItemBean.fromProto(proto))
     }
 }
